Tidy up how the profile selector builds and publishes its state. Today the creation coroutine mixes reading two profile directories, ordering the rows and choosing between showing them and opening the picker. The steps that publish state all repeat the same pattern of reading the current value, copying it and sending it back, through two different calls. This makes the startup decision hard to see, and a change landing between the read and the write can be overwritten. Startup should read as one short decision, and every state change should apply to the current state. Row order, imported flags and picker behaviour must stay the same.

The coroutine started in `init` does two jobs at once. It collects rows from `externalProfileDirectory` and from the app's own profile directory, and it then decides whether to publish those rows or call `openFilePicker()`. The decision is the interesting part, but it comes after eight lines of collection code and is then stretched by a nested `emit` and `copy` call over five lines. The bare `toRowData(false)` and `toRowData(true)` calls make it worse, because a comment has to explain what `false` stands for.

The second problem is the publishing pattern. `stateData.value.copy(...)` appears three times, once inside `emit` and twice inside `tryEmit`. On a `MutableStateFlow` the two calls have the same effect, since `emit` never has to wait and `tryEmit` always succeeds, so the difference only suggests a distinction that does not exist. Each of the three places also reads `value` and writes the copy back as separate steps. If something else changes the state in between, that change is lost. The browser callback probably runs on the main thread, but nothing in these lines guarantees that.

The standard answer is the `update` extension from `kotlinx.coroutines.flow`, which retries its lambda until the write applies to the value it was computed from. I prefer it to a private wrapper around `value` and `copy`, because a wrapper would remove the repetition but keep the separate read and write. It costs one import and lets all three places say only which field changes. Because the lambda may run more than once, it should only do the copy. I therefore compute the documents path string before calling `update` in the branch without browser support.

For the collection code I move both directory reads into a private `loadRowData()`, which leaves `init` with one value and one `if`. I make it `suspend` because the reads run inside a coroutine today, and whether the file system calls themselves suspend still has to be checked. If none of them does, the modifier is harmless and can go. I pass `isImported` by name, so the comment about the `false` flag is no longer needed. The ordering rule moves into the function's KDoc.

I considered one function per directory, but the only thing the two branches share is the final `toRowData` call, and that is already a helper. It is also tempting to use `getProfiles()` for the app's directory instead of `listFiles()` with a filter on `isProfileDirectory`. The two probably overlap, but I would have to check that they accept the same entries, so I leave that alone. I also keep reading the external directory first, even though its rows come last, so that a failing read surfaces in the same order as now.

Take an external directory with one profile `b` and an app directory with one profile `a`. The present lines build an external row for `b` with `isImported` false and a local row for `a` with `isImported` true, then publish `a` followed by `b`. The new lines publish exactly the same list. If both directories yield nothing, the list is empty and `openFilePicker()` is called in both versions.

The difference shows only under interleaving. Suppose the rows have been loaded and the current state is read for copying, and at that moment the browser callback sets `selectedProfile`. The present lines then write a copy made from the older state, so the selection disappears. With `update`, the write notices that the value has changed, runs the copy again on the newer state, and both `rowData` and `selectedProfile` survive.

No caller has to change. The dialog still calls `openFilePicker()` from a click, and the constructor that the dependency injection code uses keeps its parameters. A test should pin down the row order and flags for one profile in each directory, the picker opening when both are empty, and `filePickerDirectory` being set when `isSupported()` returns false. It should also check that setting `selectedProfile` leaves an already published `rowData` in place.

@@ -10,6 +10,7 @@
 import com.hoc081098.kmp.viewmodel.ViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import nand.apps.chat.io.ChatFileSystem
@@ -29,21 +30,10 @@
 
     init {
         viewModelScope.launch {
-            // External profiles are flagged false for isImported.
-            val externalRowData = externalProfileDirectory.getProfiles().toRowData(false)
-            val localRowData = fileSystem.getProfileDirectory()
-                .listFiles()
-                .filter { fileSystem.isProfileDirectory(it) }
-                .toRowData(true)
-            // Local rows come first in the combined list.
-            val combinedRowData = localRowData + externalRowData
+            val rowData = loadRowData()
 
-            if (combinedRowData.isNotEmpty()) {
-                stateData.emit(
-                    stateData.value.copy(
-                        rowData = combinedRowData
-                    )
-                )
+            if (rowData.isNotEmpty()) {
+                stateData.update { it.copy(rowData = rowData) }
             } else {
                 // With no profiles at all, the picker opens straight away.
                 openFilePicker()
@@ -54,12 +44,27 @@
     fun openFilePicker() {
         if (profileBrowser.isSupported()) {
             profileBrowser.launch { data ->
-                stateData.tryEmit(stateData.value.copy(selectedProfile = data))
+                stateData.update { it.copy(selectedProfile = data) }
             }
         } else {
             // Without browser support, the state only names a directory to browse from.
-            stateData.tryEmit(stateData.value.copy(filePickerDirectory = fileSystem.paths.documentPath.toString()))
+            val documentDirectory = fileSystem.paths.documentPath.toString()
+            stateData.update { it.copy(filePickerDirectory = documentDirectory) }
         }
+    }
+
+    /**
+     * Reads both profile directories and lists the app's own profiles ahead of the external ones.
+     */
+    private suspend fun loadRowData(): List<ProfileSelectorRowData> {
+        val externalRowData = externalProfileDirectory.getProfiles()
+            .toRowData(isImported = false)
+        val localRowData = fileSystem.getProfileDirectory()
+            .listFiles()
+            .filter { fileSystem.isProfileDirectory(it) }
+            .toRowData(isImported = true)
+
+        return localRowData + externalRowData
     }
 
     private fun List<Path>.toRowData(isImported: Boolean) = map { path ->
